When the DCF header is parsed without full reads, each chunk (type, URI, meta header text, IV) comes from a single read call on the wrapped stream. Any read that returns fewer bytes than asked for is reported as "Unexpected EOF.", even though InputStream allows short reads while more data is still coming. A source that delivers data in pieces, such as a pipe, a socket or a slow stream, then fails on a perfectly valid header. Parsing should keep reading until each chunk is complete, and report EOF only when the input really ends early.

The constructor reads the header in a fixed order: version, two single-byte lengths, the type and URI strings, two base-128 values, the meta header text, and finally a 16-byte IV. Everything except the single-byte fields and the two base-128 values goes through readBytes, which hands each piece of at most 8192 bytes to readChunk. So readChunk decides whether a header is "complete" or "truncated", and its behaviour in the non-full mode is what I am looking at.

In that mode readChunk does one thing: r = in.read(chunk). Then, if r is not -1, it adds r to contentPosition, and if r < size it throws DcfException("Unexpected EOF."). One read call therefore has to return the whole chunk, and any shorter answer counts as the end of input. The javadoc on fullRead states this openly ("a single read call must return the whole chunk or the input counts as ended"), but it is still wrong. InputStream.read(byte[]) only promises to block until at least one byte is available. It may return fewer bytes than the array length at any time, and the caller is expected to call again.

Two examples. A stream that hands out data 1000 bytes at a time carries a header whose meta header text is 3000 bytes long. readBytes(3000) stays under READ_CHUNK_SIZE, so it calls readChunk(3000). The single read returns 1000, 1000 < 3000, and the constructor throws "Unexpected EOF." even though the next two reads would have produced the rest. The same happens with the IV: a pipe that delivers 10 of the 16 bytes and then the other 6 makes readBytes(16) fail. A valid file gets rejected because of how the bytes happen to arrive.

Today this mostly goes unnoticed. The HTTP paths construct the stream with full set to true, so they go through InputBrook.readFull. The file path goes through wrap, which puts a BufferedInputStream over a FileInputStream, and that combination happens to fill the request for local files in practice. But the two-argument constructor is public. Anyone who passes false with a network stream, a pipe or a decompressing stream gets spurious failures. The private one-argument constructor also relies on this luck.

What I want is a fill loop for the non-full branch: keep calling in.read(buf, off, buf.length - off) and advance off, until the buffer is full or the stream signals the end. It returns the number of bytes it actually stored, and readChunk keeps its existing logic. If the count is below size, the input really did end early and "Unexpected EOF." is the honest message. If the count equals size, the chunk is returned as before. A small private helper next to readChunk keeps the branch a single assignment, so the structure around it does not change: r is still added to contentPosition when it is not -1, and r < size still throws the same exception with the same text.

I could also drop the non-full mode altogether and always call InputBrook.readFull. That would change what the full flag means for callers that pass it today, and I can only infer how readFull behaves from the fact that a short result is turned into -1 here. It probably loops already, but relying on it for both modes is a bigger change than the bug calls for. Looping only in the non-full branch fixes the contract violation and leaves the full-read path exactly as it is, including its rule that a short fill does not advance contentPosition.

I also considered making readBytes loop instead, by retrying readChunk for the remainder. That would not help. readChunk throws on the first short read, so readBytes never gets a chance to retry. The short read has to be absorbed where the read happens. The comment in readBytes ("Each chunk comes back full or throws") stays true after the change, so it needs no edit.

There are a few edge cases. When size is 0 (a zero type or URI length, or an empty meta header text), the loop body never runs, fill returns 0, nothing is added to contentPosition, and 0 < 0 is false, so an empty array is returned. Today in.read on an empty array returns 0 with the same result. A read that returns -1 ends the loop. If some bytes were already stored, fill returns that partial count, contentPosition grows by it, and the EOF exception fires. That matches today's single-read behaviour on a short read, and the position does not matter once the constructor throws anyway.

A misbehaving stream that returns 0 for a non-empty request breaks the InputStream contract. A naive loop would spin on it forever. I treat n <= 0 as the end of input: the count comes back short and the same "Unexpected EOF." is thrown. Today a 0 from the single read also ends in that exception, so this case behaves as it does now, just with the loop guarded.

contentPosition keeps its meaning. After a successful constructor it is still the total header size including the IV, because each full chunk still adds exactly size. The only difference is that the size can now come from several reads, and that is invisible to DcfRawHeader, which simply copies getContentPosition().

Two comments become false and have to be corrected. The fullRead javadoc has to say that the non-full mode fills the chunk with repeated reads, and that a chunk is short only when the input ends before it is full. The class header paragraph, which describes readChunk as feeding the parsers, should mention that a chunk is read until it is full, so that data arriving in pieces is not taken for truncated input. The class header's statement that truncated input surfaces as DcfException stays correct. No caller signature, exception type or message text changes.

A test should wrap a valid header in an InputStream whose read(byte[], int, int) returns at most a few bytes per call. It should then construct the DcfInputStream with full set to false and check that type, URI, meta headers, IV and getContentPosition match the values a one-shot stream gives. A second case should cut the same bytes off in the middle of the IV and expect DcfException. A third can use a stream that returns 0 once and check that the constructor throws instead of hanging.

@@ -3,8 +3,9 @@
  * length bytes, type and URI strings, two base-128 lengths, meta header text, then a 16-byte IV.
  * The constructor does all the reading, so a finished object holds only parsed fields plus the
  * count of bytes consumed. readByte, readBytes and readChunk feed the parsers and advance
- * contentPosition. Malformed or truncated input surfaces as DcfException, thrown unchecked from
- * the constructor.
+ * contentPosition. A chunk is read until it is full, so input that arrives in pieces is not taken
+ * for truncated input. Malformed or truncated input surfaces as DcfException, thrown unchecked
+ * from the constructor.
  */
 package jp.co.ixnerex.drm.android.dcfpack;
 
@@ -30,8 +31,9 @@
 
 public class DcfInputStream extends FilterInputStream {
   /**
-   * When true, each chunk is filled through InputBrook.readFull; otherwise a single read call must
-   * return the whole chunk or the input counts as ended.
+   * When true, each chunk is filled through InputBrook.readFull; otherwise it is filled by repeated
+   * read calls on the wrapped stream. Either way a chunk counts as short only when the input ends
+   * before it is full.
    */
   private final boolean fullRead;
   /**
@@ -144,7 +146,7 @@
       if (r < size)
         r = -1;
     } else {
-      r = in.read(chunk);
+      r = fill(chunk);
     }
     if (r != -1)
       contentPosition += r;
@@ -152,6 +154,23 @@
       throw new DcfException("Unexpected EOF.");
     }
     return chunk;
+  }
+
+  /**
+   * Reads from the wrapped stream until buf is full or the input ends, and returns the number of
+   * bytes stored. InputStream.read may return fewer bytes than asked for while more are still to
+   * come, so one call is not enough. A read that returns 0 for a non-empty request breaks the
+   * InputStream contract and is treated as the end, so a broken stream cannot spin this loop.
+   */
+  private int fill(byte[] buf) throws IOException {
+    int off = 0;
+    while (off < buf.length) {
+      int n = in.read(buf, off, buf.length - off);
+      if (n <= 0)
+        break;
+      off += n;
+    }
+    return off;
   }
 
   private int readByte() throws IOException {
